When one of the tests for the call confirmation or the verify-code dialog fails, the report says too little to act on. A missing dial intent ends in a bare null pointer, a wait that runs out does not say what it waited for, and the verify-code checks never mention the drawn code or what was typed. A tap that opens no dialog on the second store can also go unnoticed until a later, misleading failure. Failures should name the brand, codes, dialog and toast involved, and that missing dialog should fail at the tap. All present checks must stay.

These tests check the right things, but they are poor witnesses when something goes wrong. Every assertion is made without a message, and several steps lean on an object that may not be there. I want each failure to carry the facts a reader would otherwise have to recover by running the test under a debugger.

The store side starts with the wait for the telephone field. If that wait gives up, nothing at this point adds which brand's page was being opened, though the same method serves brand 1 and brand 2. I don't want to rely on how waitUntil reports a timeout. It probably throws an AssertionError or some runtime exception, so a small wrapper catches both and rethrows an AssertionError that names what was awaited, with the first failure kept as its cause. Should waitUntil turn out to return quietly on a timeout, the wrapper does nothing and the checks after it still apply.

The tap on the call row has a subtler gap. The test asks ShadowDialog for the latest dialog, and that is a global notion: by the time brand 2 is opened, brand 1's confirmation has already been the latest. If the tap for brand 2 opened nothing, the test would press the button of brand 1's dialog and carry on. The toast assertion would then probably fail with the expected text against null, which points at the toast and not at the dialog that never appeared.

So I remember the latest dialog just before the tap and require a different one just after it. For brand 1 with no dialog at all, both values are null, which counts as the same object, so the check fails there too and says that the latest is still none. For brand 2 with nothing opened, both values are brand 1's dialog, and the message names brand 2 and describes the stale dialog. When the tap works, before and after differ and the test proceeds as it does now. This is the one place where the tests become stricter; everywhere else the conditions are the same and only the explanation improves.

I considered resetting ShadowDialog between the two stores instead. That would turn the stale dialog into a null pointer at the findViewById call, which is still a puzzle for the reader, and it would clear state that a failure message can usefully describe. Comparing the two references is smaller and gives a direct sentence.

On the dial check, the intent comes from getNextStartedActivity, which returns null when nothing was started. Today dial.getAction() then throws a NullPointerException. The likeliest cause is that the page took the branch that only shows a toast, so the toast text is the very clue to print. I check for null first and fail with the brand, the latest dialog and the latest toast. The action and number comparisons keep their expected values and gain a short label each, as do the toast and no-activity checks for brand 2.

The verify-code test needs this most, because the code is not fixed: the test itself chooses between 2222 and 3333 depending on what was drawn. Suppose the drawn code is AB3D and the dialog wrongly closes after 2222 is typed. At present assertTrue fails with no text whatever. With the new message the failure reads "typed 2222 against drawn code AB3D: the dialog closed". If the drawn code is 2222, the typed value reported is 3333, so the report stays correct for the special case.

The second half reads the code from the singleton again before typing it in lower case. The dialog may draw a new code after a wrong attempt, so I keep the later value separately and report it together with the first one. With AB3D still current, the text typed is ab3d and the message shows both spellings, which makes a broken case-insensitive comparison easy to spot. Reading the code once into a local also means the reported value is exactly the one that was typed.

The success message goes through the handler, so its wait gets the same wrapper. Once something has arrived, the comparison with 220 also prints the whole list of received codes, because a wrong first element is easier to understand next to whatever followed it. A dialog that stays open after a correct code likewise says so, along with the codes.

JUnit 4 builds message strings eagerly, even when the assertion passes, so I keep those strings harmless: literals, locals and a null-safe description of a dialog. The lookup of the latest toast for diagnostic purposes happens only on paths that are already failing. That way the diagnostics cannot break a run that would otherwise pass.

I also prefer messages inside the failures over printing progress to the console. A passing run stays silent, and the information sits in the report beside the stack trace that needs it. What deserves a manual look is the new dialog check: forcing the call row to do nothing for brand 2 should fail inside openStore with that brand named, while the ordinary run should behave as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -42,9 +44,37 @@
                 .putExtra("jqid", String.valueOf(brandId));
         RelateGoodsActivity02 store = Robolectric.buildActivity(RelateGoodsActivity02.class, intent).setup().get();
         // Tapping before the reply arrives would find telephone still null.
-        waitUntil(() -> field(store, "telephone") != null);
+        waitOrExplain("telephone in the store page of brand " + brandId,
+                () -> waitUntil(() -> field(store, "telephone") != null));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(store.findViewById(R.id.ll_callStore));
+        // Without this check, a tap that opens nothing would leave an earlier store's dialog as the latest.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the call row of brand " + brandId + " opened no dialog, latest is still "
+                + describeDialog(opened), before, opened);
         return store;
+    }
+
+    /** Runs a wait; if it fails, the failure names what was awaited and what the screen shows. */
+    private void waitOrExplain(String awaited, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no " + awaited + "; " + onScreen(), e);
+        }
+    }
+
+    /** The latest dialog and the latest toast; called only once a test is already failing. */
+    private static String onScreen() {
+        return "latest dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (closed)");
     }
 
     @Test
@@ -54,14 +84,18 @@
         RelateGoodsActivity02 store = openStore(1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call));
         Intent dial = shadowOf(store).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:020-88886666", dial.getDataString());
+        if (dial == null) {
+            throw new AssertionError("confirming the call for brand 1 started no activity; " + onScreen());
+        }
+        assertEquals("action started for brand 1", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("number dialled for brand 1", "tel:020-88886666", dial.getDataString());
 
         // Brand 2's shop gives no number to dial, so confirming only shows a toast.
         store = openStore(2);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_call));
-        assertEquals("没有可拨打的电话！", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(store).getNextStartedActivity());
+        assertEquals("toast after confirming the call for brand 2",
+                "没有可拨打的电话！", ShadowToast.getTextOfLatestToast());
+        assertNull("activity started for brand 2, which has no number", shadowOf(store).getNextStartedActivity());
     }
 
     @Test
@@ -83,18 +117,25 @@
         String drawn = VerificationCode.getInstance().getCode();
 
         // Types any wrong code: 3333 if the drawn code is 2222, otherwise 2222.
-        input.setText(drawn.equals("2222") ? "3333" : "2222");
+        String wrong = drawn.equals("2222") ? "3333" : "2222";
+        // The drawn code is not fixed, so every failure below names it and what was typed.
+        String wrongTry = "typed " + wrong + " against drawn code " + drawn;
+        input.setText(wrong);
         dialog.findViewById(R.id.btn_common_dialog_positive).performClick();
         // Checked without waiting, because a wrong code is rejected inside the click itself.
-        assertEquals(activity.getString(R.string.setting_tip_verify_code_wrong), ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
+        assertEquals(wrongTry,
+                activity.getString(R.string.setting_tip_verify_code_wrong), ShadowToast.getTextOfLatestToast());
+        assertTrue(wrongTry + ": the dialog closed", dialog.isShowing());
 
         // Lower-cased input still passes, so the comparison ignores case.
-        input.setText(VerificationCode.getInstance().getCode().toLowerCase());
+        String current = VerificationCode.getInstance().getCode();
+        String typed = current.toLowerCase();
+        String rightTry = "typed " + typed + " against drawn code " + current + " (first drawn " + drawn + ")";
+        input.setText(typed);
         dialog.findViewById(R.id.btn_common_dialog_positive).performClick();
         // The success message is posted, so the looper must run before it arrives.
-        waitUntil(() -> !received.isEmpty());
-        assertEquals(Integer.valueOf(220), received.get(0));
-        assertFalse(dialog.isShowing());
+        waitOrExplain("handler message after " + rightTry, () -> waitUntil(() -> !received.isEmpty()));
+        assertEquals(rightTry + ": message codes " + received, Integer.valueOf(220), received.get(0));
+        assertFalse(rightTry + ": the dialog is still open", dialog.isShowing());
     }
 }
